The course-type screen can keep a tab it should have dropped. When a course type's list becomes empty, the presenter asks the view to remove that tab under its default name, such as "外部课程", even if the tab was added under a category name from the server. When the server renames a category between two loads, the tab with the old name is never taken away. After a refresh, the view should drop or replace exactly the tabs the presenter put there earlier, whatever names they were given.

Today onResponseSucceed works out a label for each of the three course types. When dangdaiCourse, orgCourse or authCourse is non-empty, it looks in getOrgCategoryList for the first category whose showIndex is 1, 2 or 3. It falls back to "外部课程" or "内部课程" when the list is null or empty or nothing matches. It hands the label it finds to addOuterCourse, addInnerCourse or addHeadQuartCourse. When a list is empty, it calls the matching remove method with a literal default string. The label it used when adding is gone by then, because mOuterCourse and its siblings are locals of the callback.

That mismatch is the gap. The add and remove methods on IChooseCourseTypeView both take a name, so the view probably identifies tabs by that name. Suppose a first response carries categories [{"A",1}] and a non-empty dangdaiCourse. The presenter calls addOuterCourse("A"). Now suppose a later response has an empty dangdaiCourse. The presenter calls removeOuterCourse("外部课程"). That does not name the tab that is on screen, so "A" probably stays. A rename has the same effect. If the second response has categories [{"B",1}], the presenter calls addOuterCourse("B") and never asks for "A" to go. The fragment creates one presenter for itself and probably reloads through it, so several responses reaching the same instance is the normal case and not a corner.

What I want is for the presenter to remember, per course type, the label it last handed to the view. I add three fields: shownOuterCourse, shownInnerCourse and shownHeadQuartCourse. Each is null while that type is not shown. On removal the presenter passes the remembered label, and falls back to the old literal only when nothing was recorded. That keeps the very first response identical to today. On adding, if a different label was recorded, the presenter first removes the old one and then adds the new one. After each call the field is updated, or cleared on removal.

I considered asking the view which tabs it holds, or moving name tracking into the view. Both would change IChooseCourseTypeView and every implementer of it. The presenter already decides the names, so it is the natural owner of what it last decided. Keeping the state here needs nothing new from the fragment.

While I am at it, the three Stream lookups are the same expression with a different showIndex and fallback. Now that each branch also has to compare and record labels, the repetition would make the block hard to read. So I pull the lookup into a private helper, resolveCourseLabel, which takes the categories, the showIndex and the fallback. Its behaviour matches the current expressions. A null or empty list gives the fallback. Otherwise it returns the name of the first category whose showIndex matches, or the fallback if none does. The example in the existing comment still holds: categories [{"A",2},{"B",2}] with a non-empty orgCourse still give addInnerCourse("A"). I only extend that comment to say the label is remembered for later removal.

The defaults stay exactly as they are. The head-quarter type still falls back to "外部课程", the same string the outer type uses, both when adding and when removing. Changing that would alter what users see and is not part of this task. Its removal fallback also stays "外部课程". Anything the user can see on the first load is unchanged, because every field starts at null. Then the add paths behave as before, with no extra remove, and the remove paths pass the same literals as before.

There are edge cases to settle. If the same label comes back on a refresh, the recorded label equals the new one, so no remove is sent, only the add, just as today. Two branches leave the fields alone: the path where resp is null and the path where all three lists are empty. Neither one calls any add or remove today, so the remembered labels stay, and a later non-empty response still compares against them correctly. onResponseFailed touches no tabs, so it does not need to reset anything. The equality check uses equals on the recorded label, which is non-null whenever it is consulted. A null category name from the server would reach the add call just as it does now. I only compare the recorded label with the new value, so that stays safe.

A test with a mocked view should pin down a few sequences. The first sequence is a non-empty dangdaiCourse with categories [{"A",1}], followed by an empty dangdaiCourse. It should produce addOuterCourse("A") and then removeOuterCourse("A"). The second is the same first response followed by categories [{"B",1}]. It should produce removeOuterCourse("A") before addOuterCourse("B"). The third is an empty orgCourse on a fresh presenter, which should still produce removeInnerCourse("内部课程"). The fourth is two identical responses in a row, which should produce two addHeadQuartCourse calls with the same name and no remove between them. showCourseType should still be called once per successful response, after the three add or remove decisions.

@@ -38,6 +38,15 @@
      */
     private ChooseCourseModel model=new ChooseCourseModelImpl();
 
+    /**
+     * Labels last handed to the view for each course type, or null while that type is not shown.
+     * Removal and renaming use these so the view is asked to drop the tab under the name it was
+     * added with, not under the default name.
+     */
+    private String shownOuterCourse;
+    private String shownInnerCourse;
+    private String shownHeadQuartCourse;
+
     public CourseTypePresenterImpl(IChooseCourseTypeView view) {
         this.view=view;
     }
@@ -77,7 +86,8 @@
                 // is 1, 2 or 3 (for dangdaiCourse, orgCourse and authCourse) supplies the name. A
                 // null or empty category list, or no match, falls back to the default string. For
                 // example, categories [{"A",2},{"B",2}] with a non-empty orgCourse give
-                // addInnerCourse("A").
+                // addInnerCourse("A"). The label is remembered, so a later response that empties
+                // the list or renames the category removes the tab under "A".
                 List<RespCourseTypeListModel.Category> categories=resp.getOrgCategoryList();
                 String mOuterCourse="外部课程";
                 String mInnerCourse="内部课程";
@@ -91,28 +101,54 @@
                     view.hideEmptyView();
                 }
                 if(dangdaiCourse!=null&&dangdaiCourse.size()!=0){
-                    mOuterCourse=categories!=null&&categories.size()>0?Stream.of(categories).filter(p->p.getShowIndex()==1).map(p->p.getCategoryName()).findFirst().orElse("外部课程"):"外部课程";
+                    mOuterCourse=resolveCourseLabel(categories,1,"外部课程");
+                    if(shownOuterCourse!=null&&!shownOuterCourse.equals(mOuterCourse)){
+                        view.removeOuterCourse(shownOuterCourse);
+                    }
                     view.addOuterCourse(mOuterCourse);
+                    shownOuterCourse=mOuterCourse;
                 }else{
-                    view.removeOuterCourse("外部课程");
+                    view.removeOuterCourse(shownOuterCourse!=null?shownOuterCourse:"外部课程");
+                    shownOuterCourse=null;
                 }
                 if(orgCourse!=null&&orgCourse.size()!=0){
-                    mInnerCourse=categories!=null&&categories.size()>0?Stream.of(categories).filter(p->p.getShowIndex()==2).map(p->p.getCategoryName()).findFirst().orElse("内部课程"):"内部课程";
+                    mInnerCourse=resolveCourseLabel(categories,2,"内部课程");
+                    if(shownInnerCourse!=null&&!shownInnerCourse.equals(mInnerCourse)){
+                        view.removeInnerCourse(shownInnerCourse);
+                    }
                     view.addInnerCourse(mInnerCourse);
+                    shownInnerCourse=mInnerCourse;
                 }else{
-                    view.removeInnerCourse("内部课程");
+                    view.removeInnerCourse(shownInnerCourse!=null?shownInnerCourse:"内部课程");
+                    shownInnerCourse=null;
                 }
                 if(authCourse!=null&&authCourse.size()!=0){
-                    mHeadQuartCourse=categories!=null&&categories.size()>0?Stream.of(categories).filter(p->p.getShowIndex()==3).map(p->p.getCategoryName()).findFirst().orElse("外部课程"):"外部课程";
+                    mHeadQuartCourse=resolveCourseLabel(categories,3,"外部课程");
+                    if(shownHeadQuartCourse!=null&&!shownHeadQuartCourse.equals(mHeadQuartCourse)){
+                        view.removeHeadQuartCourse(shownHeadQuartCourse);
+                    }
                     view.addHeadQuartCourse(mHeadQuartCourse);
+                    shownHeadQuartCourse=mHeadQuartCourse;
                 }else{
-                    view.removeHeadQuartCourse("外部课程");
+                    view.removeHeadQuartCourse(shownHeadQuartCourse!=null?shownHeadQuartCourse:"外部课程");
+                    shownHeadQuartCourse=null;
                 }
                 // This runs after all three add or remove calls, so the view displays the final
                 // set of course types at once.
                 view.showCourseType();
             }
         }
+    }
+
+    /**
+     * Returns the name of the first category whose showIndex matches, or the fallback when the
+     * list is null or empty or no category matches.
+     */
+    private String resolveCourseLabel(List<RespCourseTypeListModel.Category> categories,int showIndex,String fallback){
+        if(categories==null||categories.size()==0){
+            return fallback;
+        }
+        return Stream.of(categories).filter(p->p.getShowIndex()==showIndex).map(p->p.getCategoryName()).findFirst().orElse(fallback);
     }
 
     @Override
